When the subsystem parameter text is read, any line that does not have exactly seven slash-separated fields is dropped without a trace. A caller that looks up a parameter and finds nothing cannot tell whether the subsystem lacks it or its line could not be read. After listing the parameters, from the live subsystem or the tutorial data, callers should be able to ask the viewer which non-blank lines were left out, as trimmed text in the order they were met. The returned maps, their contents and the exceptions must stay as they are.

The parsing loop puts a space before every slash, splits the line on slashes and counts the fields. Only when the count is 7 does it build a ZPARM and put it in the map. There is no other branch, and the comment above the check says plainly that other lines are skipped silently. The map is the only thing a caller receives, so the fact that something was dropped disappears as soon as the loop moves on.

That matters because callers use the map to answer questions about single parameters. One of them lists the parameters and goes straight to get("ACCEL"). A null there is read as the parameter not being present, yet the same null would come back if its line had arrived with six or eight fields. Both situations look identical today, and only the viewer is in a position to separate them, since it alone holds the text.

Two inputs show how easily a line misses the count. "A/B/C/D/E/F/G/H", where some value contains a slash of its own, gives eight fields and no map entry. "A/B/C/D/E/F/" ends in an empty last field; the inserted spaces go before the slashes, nothing follows the final one, and the tokenizer reports six, so this line vanishes too. With the new code neither line enters the map either, but afterwards the viewer hands back a list holding "A/B/C/D/E/F/G/H" and "A/B/C/D/E/F/" in that order. A line such as "A/B/C/D/E/F/G" still becomes a ZPARM and is not listed.

I considered loosening the parser so that those lines are accepted. With eight fields there is no safe way to know which slash belongs to a value, and a wrong guess would put a wrong setting in front of a user. Accepting the six-field case would add entries to maps that callers already consume. Throwing an exception is worse, because one odd line would cost the caller every good one. Reporting what was left out changes no existing result and leaves the judgement to whoever needs it. It also needs no new kind of return value: list and listTutorial keep returning a HashMap, and the extra information sits beside it on the viewer, which callers create themselves.

The reported text should be what was received, not the working copy with spaces pushed in front of each slash. At present lineToken is overwritten with that padded copy just before the split. I pass the padded buffer directly to the tokenizer instead, so lineToken keeps the received line and the field count comes out the same as before. I trim the line before storing it, which also removes a stray carriage return at its end. If nothing remains after trimming, the line is not recorded, because a blank line tells the caller nothing about a lost parameter.

The list has to follow the life of the map. Both list and listTutorial assign a new HashMap at the start, so I assign a new list at the same point in each. Doing it there rather than inside the parsing means that a live call which fails before any text arrives leaves an empty list, not the leftovers of an earlier call. Using a new object rather than clearing the old one also means that a list someone already holds does not change under them when the viewer is used again.

A reported line is not necessarily an error. The procedure's text may probably contain lines that were never meant as parameters, and these would show up as well. The comment on the accessor therefore promises only that the lines did not have seven fields. I use a List of String so that callers need no cast; code elsewhere in the program already relies on generics with this class.

A test can most easily go through the tutorial path with a small text file. It should pin that seven-field lines reach the map and stay out of the list, that six-field and eight-field lines are reported with their slashes unpadded and in order, that a line of spaces is not reported, and that a second call on the same viewer starts from an empty list while the first list keeps its content.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -33,9 +35,16 @@
 {
 	private HashMap zparms = new HashMap();
 
+	/**
+	 * The non-blank lines of the latest listing that did not have seven fields. Like zparms, it is
+	 * replaced and not cleared, so a list handed out earlier keeps its content.
+	 */
+	private List<String> skippedLines = new ArrayList<String>();
+
 	public HashMap list(Connection con) throws ConnectionFailException, OSCSQLException
 	{
 		zparms = new HashMap();
+		skippedLines = new ArrayList<String>();
 		DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
 		try
 		{
@@ -68,9 +77,24 @@
 	public HashMap listTutorial() 
 	{
 		zparms = new HashMap();
+		skippedLines = new ArrayList<String>();
 			String demoResult = readDemo();
 			parse(demoResult);
 			return zparms;
+	}
+
+	/**
+	 * Returns the lines that the latest call of list or listTutorial left out of its map because
+	 * they did not have exactly seven fields. A caller that misses a parameter in the map can use
+	 * them to tell an absent parameter from one whose line could not be read.
+	 * 
+	 * @return the lines as received, without surrounding white space and in the order they were
+	 *         met; blank lines are not included. The list is empty if no line was left out, or if
+	 *         the latest call failed before there was any text to parse.
+	 */
+	public List<String> getSkippedLines()
+	{
+		return skippedLines;
 	}
 	
 	/**
@@ -118,11 +142,11 @@
 				if (lineToken.charAt(i) == '/')
 					lineBuffer.insert(i, ' ');
 			}
-			lineToken = lineBuffer.toString();
-			StringTokenizer param_st = new StringTokenizer(lineToken, "/");
+			// lineToken keeps the line as received, in case it has to be reported as skipped.
+			StringTokenizer param_st = new StringTokenizer(lineBuffer.toString(), "/");
 			int tokenCount = param_st.countTokens();
-			// Lines without exactly seven fields are skipped silently; the array gets one more
-			// slot for the description.
+			// Lines without exactly seven fields are left out of the map and remembered in
+			// skippedLines; the array gets one more slot for the description.
 			if (tokenCount == 7)
 			{
 				String param[] = new String[tokenCount + 1];
@@ -147,6 +171,15 @@
 				// earlier one.
 				this.zparms.put(zparm.getParamName(), zparm);
 			}
+			else
+			{
+				String skippedLine = lineToken.trim();
+				// A blank line carries no parameter, so it is not worth reporting.
+				if (skippedLine.length() > 0)
+				{
+					skippedLines.add(skippedLine);
+				}
+			}
 		}
 	}
 
